When the request that ends a consultation gets no answer, for example because the connection drops for a moment, the attempt is simply lost: it is never sent again, and the view is not told that ending failed. The consultation may stay open on the server with no sign of it on the phone.

Ending a consultation should survive a short loss of connection by trying again a small, fixed number of times with a pause in between. If it still cannot get through, or the server answers with an HTTP error, the view must hear that ending failed. Existing callers should need no changes.

The description at the top of the class promises two outcomes for ending a consultation: the evaluation screen opens, or the view is told of a failure. The transport path keeps neither promise. `onFailure` does nothing except call `super.onFailure`, and its own comment admits that the view gets no `onEndFailed` there. So the failure a phone is most likely to meet, a brief loss of network, is the one the view never learns about.

Telling the view is the minimum, but on its own it turns every short dropout into a failure for the user. Ending a consultation is worth a little persistence. The details arrive through `getgoAndFrom` and are all still in scope when the failure comes back, so sending the request again needs nothing new from the caller. I want a bounded number of further attempts, and `onEndFailed` once they run out.

Not every failure deserves another attempt. The handler receives a `statusCode`, and the Android async HTTP library passes 0 when no HTTP response arrived at all. That is the case a pause can cure. A 404 or 503 means that the server was reached and refused, so I report it at once instead of repeating it. The condition is therefore `statusCode==0` together with attempts remaining, and everything else goes to the reporting branch.

For the structure, I keep `getgoAndFrom` with its eight arguments and let it delegate to a private `postMedicalEnd`, which takes the same values plus `retriesLeft`. `xmppReceier` builds the presenter with itself as the view and calls `getgoAndFrom` with exactly those eight arguments, so it compiles and starts the first request as before. I considered posting the same handler object again with a counter inside it, but that relies on the base handler being reusable, which I would have to check. Passing the count down gives each attempt a fresh handler. It also builds the parameters anew from the global `Token`, so a later attempt uses whatever values are current by then.

The pause is 2000 ms and there are two retries, which makes three attempts at most. I schedule them with a `Handler` on the main looper, because the view callback and the start of an activity belong on that thread. Retrying immediately would probably hit the same dead connection three times in a row. The presenter may be driven by a broadcast receiver, so the process could be reclaimed during the pause. The pending request already carries that risk today, and a short pause adds little to it.

Take a request that gets no response, so `statusCode` is 0. Under the present lines `super.onFailure` runs and the view hears nothing. Under the new ones `retriesLeft` is 2, so another attempt is scheduled with 1, then one with 0. If that one also fails with 0, `super.onFailure` runs once and `view.onEndFailed()` follows. Now take a 503 on the first attempt: today only the base handler sees it, while afterwards the base handler and the view both see it straight away, with no second request. The base handler is thus skipped for failures that are about to be retried, so anything it shows the user probably appears once and not three times.

One edge case remains. The server may have ended the consultation although its answer was lost. The repeat then asks it to end something already ended, and if it refuses, the view is probably told of a failure although the consultation is closed. I accept that, since the present behaviour is silence in the same situation, but how the server treats a repeated end still has to be checked.

A test should pin down four things: three failures with status 0 give three posts and exactly one `onEndFailed`; a failure followed by a success gives no `onEndFailed`; a 503 gives one post and one `onEndFailed`; and a repeated attempt carries the same `recId`. The comments on the class and on `getgoAndFrom` should state the new rule as well, and the one in `onFailure` has to go because it becomes false.

@@ -1,12 +1,15 @@
 /*
  * Ends a consultation on the server, then either opens the evaluation screen or reports failure to
  * the view. The caller supplies the record and chat details; only recId is sent, while the rest
- * are forwarded as evaluation extras.
+ * are forwarded as evaluation extras. A request that gets no HTTP response is sent again a limited
+ * number of times before the failure is reported.
  */
 package com.valteza.patient.Receive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valteza.patient.Activity.Evaluate.EvaluateActivity;
 import com.valteza.patient.Bean.Token;
@@ -20,6 +23,11 @@
 import org.apache.http.Header;
 
 public class xmppPresenter  extends BasePresenter {
+    // How many times an unanswered end request is sent again after the first attempt.
+    private static final int END_RETRY_COUNT=2;
+    // Pause before each further attempt, in milliseconds.
+    private static final long END_RETRY_DELAY=2000;
+
     private xmppView view;
     private Context context;
     /**
@@ -32,10 +40,20 @@
     }
     /**
      * The userid and token arguments only go into the evaluation intent; the request itself is
-     * authenticated with the global Token values.
+     * authenticated with the global Token values. The view gets onEndFailed once no further attempt
+     * will be made.
      */
     public void getgoAndFrom(final String recId,final String hosId,final String userid,final String token,
                                           final String doctorid,final String accId,final String name,final String sign){
+        postMedicalEnd(recId,hosId,userid,token,doctorid,accId,name,sign,END_RETRY_COUNT);
+    }
+    /**
+     * Makes one attempt to end the consultation; retriesLeft is the number of attempts that may
+     * still follow this one.
+     */
+    private void postMedicalEnd(final String recId,final String hosId,final String userid,final String token,
+                                          final String doctorid,final String accId,final String name,final String sign,
+                                          final int retriesLeft){
 
         RequestParams params=new RequestParams();
         params.put("userId",Token.getId());
@@ -70,9 +88,19 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures reach only the base handler; the view gets no onEndFailed on
-                // this path.
-                super.onFailure(statusCode, headers, responseBody, error);
+                // Status 0 means no HTTP response arrived, so a later attempt may get through. An
+                // HTTP error status is reported at once.
+                if(statusCode==0&&retriesLeft>0){
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postMedicalEnd(recId,hosId,userid,token,doctorid,accId,name,sign,retriesLeft-1);
+                        }
+                    },END_RETRY_DELAY);
+                }else{
+                    super.onFailure(statusCode, headers, responseBody, error);
+                    view.onEndFailed();
+                }
             }
         });
     }
